The drag helper in the shared test base does not move a finger the way a real device does. A stroke from one point to another arrives as a down and an up with nothing in between, so the brush never sees any move along its length. Every event carries the same timestamp. A single point goes down and never lifts. Work posted by the view does not run between events.

Drags should report steady moves a few pixels apart, with time passing between them. A lone point should be a tap. The editor's brush tests should exercise the touch path that users actually hit.

The drag helper takes the time once with SystemClock.uptimeMillis() and walks the x, y pairs. The first pair becomes ACTION_DOWN, the last pair ACTION_UP, and anything in between ACTION_MOVE. Every MotionEvent is obtained with that same value as both down time and event time, and then dispatched straight to the view.

The brush tests call it with just two points, as in drag(editor.frame, 40, 160, 100, 160). That sends a DOWN at (40, 160) followed immediately by an UP at (100, 160). No MOVE arrives at all. A drawing view that extends its path in onTouchEvent on moves only sees the stroke because its UP handling happens to connect the ends. A finger on a device would report a stream of moves across those 60 pixels, so the test passes through a code path users never produce.

The timestamps are a second problem. Down, moves and up all claim the same millisecond, so any velocity or elapsed-time logic in the view sees zero time. Nothing on the main looper runs between events either. Invalidations or callbacks the view posts during DOWN are still queued when UP arrives, whereas on a device they would have run in between.

The loop also breaks on a single point. With drag(view, x, y) the array has length 2, and i == 0 is tested first, so that pair becomes ACTION_DOWN and nothing else is sent. The finger never lifts, and the gesture stays open for whatever the test does next. Tests currently write a tap as the same point twice, drag(editor.frame, 160, 190, 160, 190), which works around this rather than fixing it. An odd number of values is not caught either: from three values up it ends in an ArrayIndexOutOfBoundsException partway through the gesture, after some events have already been sent.

I want drag to behave like a finger while keeping its signature and its meaning. Callers still pass x, y pairs and still get down at the first point and up at the last. In between, each segment from one listed point to the next is cut into moves no more than a fixed number of pixels apart. For that I add two constants: a step of 8 px and a spacing of 16 ms, roughly one report per display frame. The clock advances by that spacing before every event after the down.

To advance it, I use the main looper's shadow, which the file already uses in await through shadowOf(Looper.getMainLooper()).idle(). Its idleFor(16, TimeUnit.MILLISECONDS) moves the Robolectric clock forward and runs whatever became due on the way. That covers both problems at once: SystemClock.uptimeMillis() returns a later value for each event, and posted work runs between events. The only new import is java.util.concurrent.TimeUnit.

I considered simply stamping later event times without touching the looper. That would give moves timestamps in the future of the clock and still leave posted work queued, so driving the looper is better. I also considered making the helper's callers list their own intermediate points. That pushes realism onto every test and still leaves the timing wrong. Interpolating inside drag fixes every existing call at once.

The per-event work goes into a small private helper. It optionally advances the clock, obtains the event with the gesture's down time and the current uptime, dispatches it, and recycles it in a finally block, which the current code never does. Keeping this private leaves the shared surface of the base class as it is: drag, photo, launch, openEditor, editorIntent, await, maskAlpha and shown keep their names and signatures.

The edge cases follow from how the steps are counted. For each segment I compute steps = ceil(hypot(dx, dy) / 8) and emit moves at fractions s / steps for s from 1 to steps, so the last move of a segment lands exactly on the listed point. Middle points are still reported, as before, but as the end of one run of moves rather than as a lone MOVE. A zero-length segment gives ceil(0) = 0 steps, so the existing tap written as the same point twice becomes DOWN, then UP 16 ms later, with no moves. A single pair now gives DOWN and then UP at the same place, which is a proper tap. Before anything is sent I check that the values come as at least one whole pair, with assertTrue in the file's style, so a malformed call fails cleanly. After the UP I idle the looper once more, so redraws triggered by lifting the finger have run before the test captures the mask or the preview.

Take drag(editor.frame, 40, 160, 100, 160). Today that is two events at one timestamp. With the change the distance is 60, and ceil(60 / 8) = 8 steps, so moves go out at x = 47.5, 55, 62.5 and so on up to 100, all at y = 160, each 16 ms after the last. Then comes the UP at (100, 160), another 16 ms on. That is ten events over 144 ms. For drag(editor.frame, 160, 190, 160, 190), today's DOWN and UP at the same instant become a DOWN and an UP 16 ms apart at (160, 190). Well inside tap and long-press limits, it should still read as a tap.

The brush strokes in the existing tests are straight lines, so interpolated moves along them should paint the same pixels. I expect the editor, filter and share tests to keep their current assertions. A useful follow-up test would check that a one-point drag ends the gesture, for example that a second drag afterwards starts a fresh stroke instead of continuing an open one. It would also check that a stroke shows in the mask along its middle, not only at its ends.

@@ -29,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Runs the app from its launcher: each test picks a 400x200 photo, red on the left and blue on the
 // right, which the editor fits into the 320-px screen as 320x160, centred in the 320x320 frame.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // Largest distance in px between two moves a finger reports along a drag, and the time between two reports.
+    static final float TOUCH_STEP = 8;
+    static final long TOUCH_INTERVAL_MS = 16;
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -86,12 +91,36 @@
         }
     }
 
-    // A finger going down at the first point, through the others, and up at the last.
+    // A finger going down at the first point, sliding through the others in moves at most TOUCH_STEP px
+    // apart, one every TOUCH_INTERVAL_MS, and up at the last; a single point is a tap. Work posted by the
+    // view runs between the events, as it would on the main thread, and once more after the finger lifts.
     static void drag(View view, float... xy) {
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
+        assertTrue("points come as x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2], fromY = xy[i - 1];
+            float dx = xy[i] - fromX, dy = xy[i + 1] - fromY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / TOUCH_STEP);
+            for (int s = 1; s <= steps; s++) {
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + dx * s / steps, fromY + dy * s / steps);
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One event of the gesture that went down at the given time. Except for the down itself, it is sent
+    // once the clock has moved on by TOUCH_INTERVAL_MS and the work that came due meanwhile has run.
+    private static void touch(View view, long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(TOUCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
